When the home screen is asked to show a particular sport before its sport tabs have loaded, the request is lost and the screen opens on the default sport. Such an early request should be remembered and honoured once the tabs arrive, so that the user lands on the requested sport. A requested sport that is not offered should still fall back to the default selection.

`updateTabselection` looks up the requested id in `viewModel.sportsArray` at the moment of the call and keeps nothing when the lookup fails. If the tabs have not loaded yet, `indexOfFirst` gives -1, nothing changes, and the id is gone. When the tabs do arrive, `setTabSelection` works out its index from `selectedSportId` alone, so it has no way to know that another sport was asked for. The activity creates these fragments through `newInstance` and later checks `fragment is HomeFragment`, so a call soon after the fragment is put in place is probably a realistic case.

I keep the early id in a private nullable field and let `setTabSelection` prefer it, because that function already chooses the tab, sets `selectedSport` and follows up with the page. Selecting the default first and then calling `updateTabselection` at the end would also reach the right page, but it would probably start loads for the default sport that are useless a moment later. To decide whether the tabs are there, I ask the pager adapter for its count instead of checking `sportsArray`. The list belongs to the view model and may still hold tabs from an earlier view while a new adapter is empty, and in that state the pager cannot move to any page. A missing adapter counts as having no tabs, which also means that a very early call returns before it touches `viewModel` or `binding`.

Take tabs with ids 1 and 2, an early `updateTabselection(2)`, and then `setTabSelection` with `selectedSportId` 1. At present the early call does not select anything, the index becomes 0, and sport 1 is selected. With the change the early call stores 2, the index becomes 1, and sport 2 is selected. If the early id is 9, no tab matches, so `selectedSportId` 1 is used and the index is 0, as it is today.

The stored id must not outlive its purpose. It is cleared once the adapter holds tabs, whether or not the id matched, so a later tab refresh cannot pull the user back to an old request. An empty list does not clear it, since nothing could be selected from that list. If several early calls arrive, the last one wins. Once tabs exist, `updateTabselection` goes straight to the existing lookup. It still has to be checked whether the view model delivers the tabs twice in one load, because the second delivery would follow its own `selectedSportId` again.

A test should pin down that an early request for an offered sport wins over `selectedSportId`, and that an unknown id falls back to it. It should also cover an empty list followed by a filled one, where the request must survive, and a second `setTabSelection` after the request was used, where `selectedSportId` must decide again.

@@ -283,8 +283,24 @@
             .firstOrNull { it.arguments?.getInt("sportsType") == sportId }
     }
 
-    /** Selects the tab of the given sport id, if it is one of the loaded tabs. */
+    /**
+     * The sport asked for while the pager had no tabs; setTabSelection uses it once and clears it
+     * as soon as the pager has tabs.
+     */
+    private var pendingSportId: Int? = null
+
+    /** False before onViewCreated and until the first non-empty list of tabs has arrived. */
+    private fun hasTabs(): Boolean = (sportAdapter?.count ?: 0) > 0
+
+    /**
+     * Selects the tab of the given sport id, if it is one of the loaded tabs. Before the tabs have
+     * loaded the id is remembered and applied when they arrive; the latest such call wins.
+     */
     fun updateTabselection(sportType: Int) {
+        if (!hasTabs()) {
+            pendingSportId = sportType
+            return
+        }
         // An id that is not among the loaded tabs gives -1 and nothing changes; the page is only
         // set when it differs, so a repeat call starts no second load.
         val index = viewModel.sportsArray.indexOfFirst { it.Id == sportType }
@@ -319,11 +335,16 @@
         // the pager.
         viewModel.sportsArray = sportTabs
         sportAdapter?.setTabs(sportTabs)
+        // A sport requested before the tabs loaded goes before selectedSportId, provided it is one
+        // of the tabs. It is dropped once the pager has tabs, so a later refresh does not return
+        // to it.
+        val sportId = pendingSportId?.takeIf { id -> sportTabs.any { it.Id == id } } ?: selectedSportId
+        if (hasTabs()) pendingSportId = null
         // An id that is not found gives -1, which becomes 0, so the first tab is chosen; an empty
         // list makes getOrNull return null and skips everything. For example, with tabs of ids [1,
-        // 2] and selectedSportId 2, the index is 1; if the pager is at 0, setting currentItem to 1
-        // fires onPageSelected(1).
-        val index = sportTabs.indexOfFirst { it.Id == selectedSportId }.coerceAtLeast(0)
+        // 2] and sportId 2, the index is 1; if the pager is at 0, setting currentItem to 1 fires
+        // onPageSelected(1).
+        val index = sportTabs.indexOfFirst { it.Id == sportId }.coerceAtLeast(0)
         sportTabs.getOrNull(index)?.let { tab ->
             sportTabs.forEach { it.isSelected = it.Id == tab.Id }
             viewModel.selectedSport = tab
